The categories repository builds its failure messages by hand in three places: when setting up the request, when the body cannot be parsed, and when the request fails. Each copies the same "unknown error" text, so they can drift apart if one is ever touched. Every failure should go through one shared path. The messages users see today must stay exactly as they are.

Every failure in this class ends in a `Resource.Error` posted to the LiveData, but each place spells that out itself. The catch around the queue setup and the `JsonParseException` catch in `parseSimpleCategoriesResponse` both post the literal "An unknown error occured." with a null payload. `reportSimpleCategoriesError` posts a third variant: the same words followed by a colon and `volleyError.getLocalizedMessage()`. The base text, the `Resource.Error` construction and the null data argument are written out three times. Only the suffix differs. A change to the wording or to how errors are wrapped would have to be repeated in all three places, and nothing keeps them in step.

I want one private helper, `postUnknownError`, that takes the LiveData and an optional detail string, plus a constant for the shared base text. A null detail gives the bare message ending in a full stop. A non-null detail is appended after ": ". The two plain catches pass null, and the Volley error handler passes its message. I considered keeping three call sites that each concatenate onto a shared constant. That still leaves the construction of `Resource.Error` and the null payload duplicated, so the helper is the smaller and clearer unit. I am keeping the two other helpers as separate methods, because they keep the request setup readable.

The one subtle case is a Volley error whose localized message is null. Today the string concatenation turns that into the word "null", and the comment in `reportSimpleCategoriesError` documents this. If I passed the raw message into a helper that treats null as "no detail", that case would become "An unknown error occured." and the text users see would change. To avoid that, the handler passes `String.valueOf(volleyError.getLocalizedMessage())`, which yields the four-character string "null" and keeps the output identical. The existing comment stays true, and I add a comment on the helper explaining the null-versus-"null" distinction.

Examples under both versions: a timeout whose message is "timeout" posts "An unknown error occured: timeout". A Volley error with no message posts "An unknown error occured: null". A malformed body such as "[1," posts "An unknown error occured." when Gson raises its parse exception. An exception thrown while creating the queue posts the same bare text. None of these change.

The public method's signature, its return of an still-empty LiveData, and the success path stay untouched. No caller can tell the difference. A test should pin down all three message shapes: the bare text for a parse failure, the appended detail for a Volley error with a message, and the literal "null" suffix for a Volley error whose message is null. The last one is the case that a careless version of this clean-up would break.

@@ -43,10 +43,12 @@
 		error -> reportSimpleCategoriesError(liveData, error)
 	    ));
         } catch (Exception e) {
-            liveData.postValue(new Resource.Error<>("An unknown error occured.", null));
+            postUnknownError(liveData, null);
         }
         return liveData;
     }
+
+    private static final String UNKNOWN_ERROR = "An unknown error occured";
 
     private static final void parseSimpleCategoriesResponse(Gson gson, MutableLiveData<Resource<Categories>> liveData, String response) {
         // This runs in the response callback, outside the try above, so a malformed body is not
@@ -56,13 +58,20 @@
             }.getType());
             liveData.postValue(new Resource.Success<>(userData));
         } catch (JsonParseException e) {
-            liveData.postValue(new Resource.Error<>("An unknown error occured.", null));
+            postUnknownError(liveData, null);
         }
     }
 
     private static final void reportSimpleCategoriesError(MutableLiveData<Resource<Categories>> liveData, VolleyError volleyError) {
         // Each error, including a timeout, leads to one Error post with the message appended; a
         // null message appears as the word null.
-        liveData.postValue(new Resource.Error<>("An unknown error occured: " + volleyError.getLocalizedMessage(), null));
+        postUnknownError(liveData, String.valueOf(volleyError.getLocalizedMessage()));
+    }
+
+    private static final void postUnknownError(MutableLiveData<Resource<Categories>> liveData, String detail) {
+        // A null detail gives the bare message ending in a full stop; any other detail, including
+        // the text "null", is appended after a colon.
+        String message = detail == null ? UNKNOWN_ERROR + "." : UNKNOWN_ERROR + ": " + detail;
+        liveData.postValue(new Resource.Error<>(message, null));
     }
 }
